When a player turns down the Living Water offer and later talks to the same quest giver again, the giver opens with "I know a secret..." and repeats the whole pitch as if the two had never spoken. After a refusal, the giver should refer back to the earlier talk, keep the explanation short, and still let the player accept or decline. The first conversation must stay as it is. The refusal need not survive saving and loading, and existing saves must not be affected. This makes the giver feel less forgetful and spares players text they already know.

Today the decline response is a command that does one thing: it calls `clearConversation` on the dialog service. Nothing about the refusal is kept. The texts for the entry are fixed as well, with `mainText` always "I know a secret..." and `optionText` always "Ask about secret.". So the next time `apply` builds a conversation for this giver, it has no way to tell a first meeting from a fifth one, and the player gets the same opening and the same run of lines about the item. The secret was told already, so the wording is simply wrong on a second visit.

What is missing is one bit of memory, and this dialog object is the natural owner. The offer creates the dialog with itself and the NPC id and puts it among its dialogue extenders, so there is one dialog per offer. A flag here therefore means "this offer was declined", and a fresh offer starts with the first-time wording. I could put the flag on `questOffer` instead, but the refusal only matters for how this dialog speaks, and the quest itself has no use for it. Hiding the entry after a refusal is another option, but that takes a quest away from a player who only wanted to think it over.

The class carries a `serialVersionUID`, so it is probably written out with the saved game. I make the field `transient` for that reason. The serialized form stays what it is, old saves load as before, and after loading the flag is simply false. The cost is that a giver who was refused before a save opens with the secret again after a load. That is the present behaviour and it is harmless, so I prefer it to touching what is stored for the sake of a greeting.

In the decline command I set the flag before clearing the conversation. If clearing ever causes a conversation to be rebuilt straight away, the new one then already sees the refusal. Only the decline response sets it. A player who leaves the conversation some other way has not refused anything, and hears the full offer next time. Accepting leaves the flag alone, because once the quest is taken this offer has probably served its purpose.

For the reminder I build a separate, complete `DialogOption` under the same `key` and return before the full one is created. The entry added through `addQuestEntry` points at that key, so exactly one option must be applied for it in each pass, and the early return guarantees that. Swapping single texts inside the existing chain is the alternative, but the reminder has fewer lines than the pitch, so the chain would need conditional steps. Two straight chains read more easily, and the first-time one stays untouched.

Take an item whose name is "Living Water". On a first visit both the present and the new lines give the entry "I know a secret..." with "Ask about secret.", followed by the line that Living Water is found in the mountains and the rest of the pitch. On a visit after declining, the present lines give exactly that again. The new lines give "About that secret of mine..." with "Ask about secret again.", then "Living Water is still out there in the mountains, if you've changed your mind." and the request to bring some for a good price.

The reminder's closing request uses the same string and description as the full pitch, so any translation of it should carry over. The two entry texts and the mountain line are new and need translating. I keep each string as a literal inside its own `LocalizableText.T` call, since the description helper suggests that texts are collected from the source, and a string assembled from pieces would probably be missed.

A test should build the conversation twice on one dialog, running the decline response in between, and pin the first wording, then the reminder, with accept still handing over the same offer from the reminder. A second case should serialize a declined dialog, read it back and expect the first-time wording. One assumption still has to be checked: that `apply` runs anew each time the player talks to the giver. The signature, which receives the conversation to fill, makes that likely.

@@ -3,7 +3,9 @@
  * item; when the selected key is unknown, it falls back to living_water and stores that key in the
  * offer. It then adds a quest entry whose option opens three lines about the item and two
  * responses, one declining and one accepting. Accepting clears the conversation and hands the
- * offer to the quest service, while declining only clears the conversation.
+ * offer to the quest service, while declining clears the conversation and is remembered. After
+ * that the entry and its lines are replaced by a shorter reminder with the same two choices. The
+ * refusal is not serialized, so a loaded game starts over with the full offer.
  */
 package modules.quests.dynamic.livingwater;
 
@@ -24,6 +26,10 @@
 	
 	private final int npcEntityId;
 	private final LivingWaterQuestOffer questOffer;
+	
+	// Set once the player has declined this offer. Transient, so the serialized form is unchanged
+	// and the flag is false again after loading.
+	private transient boolean declinedBefore;
 
 	public LivingWaterQuestOfferDialog(LivingWaterQuestOffer questOffer, int npcEntityId) 
 	{
@@ -54,8 +60,19 @@
 		if (item == null)
 			return;
 		
-		LocalizableText mainText = LocalizableText.T("I know a secret...");
-		LocalizableText optionText = LocalizableText.T("Ask about secret.");
+		LocalizableText mainText;
+		LocalizableText optionText;
+		if (declinedBefore)
+		{
+			mainText = LocalizableText.T("About that secret of mine...");
+			optionText = LocalizableText.T("Ask about secret again.");
+		}
+		else
+		{
+			mainText = LocalizableText.T("I know a secret...");
+			optionText = LocalizableText.T("Ask about secret.");
+		}
+		
 		// The quest entry and the option created below share this key.
 		String key = "quest_livingwater";
 		
@@ -71,7 +88,24 @@
 		};
 		
 		// Reject quest action.
-		ICommand rejectQuest = () -> context.dialogService.clearConversation();
+		ICommand rejectQuest = () ->
+		{
+			// Remembered first, so that any conversation built from here on uses the reminder.
+			this.declinedBefore = true;
+			context.dialogService.clearConversation();
+		};
+		
+		// The player has heard the full offer already, so only remind them of it.
+		if (declinedBefore)
+		{
+			DialogOption.create(key).
+			addText(LocalizableText.T("%1$s is still out there in the mountains, if you've changed your mind.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the required item, e.g. \"Living Water\"."), item.nameText)).
+			addText(LocalizableText.T("Bring me some %1$s and I'll pay a good price!", GameContextService.LocalizationDescription.__description__("%1$s is the name of the required item, e.g. \"Living Water\"."), item.nameText)).
+			addResponse(LocalizableText.T("Not interested."), rejectQuest).
+			addResponse(LocalizableText.T("I'll help you (accept quest)."), acceptQuest).
+			applyTo(conversation);
+			return;
+		}
 		
 		DialogOption.create(key).
 		addText(LocalizableText.T("Well, it's not much of a secret, really - but I know that %1$s is found in the mountains.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the required item, e.g. \"Living Water\"."), item.nameText)).
